Saving a BPM definition also makes sure the main table behind every process map has an InstanceID column. Today each mapped form or data object is rewritten on every save, even when the column is already there, and each is written before the next map has been looked up. A map that fails halfway therefore leaves some files changed and the definition itself unsaved. Saving should touch only files that actually lack the column, write each of them once, and write nothing at all until every mapped object has been found and read.

The save path of this editor does more than store a process map list. After the map grid is written back, it walks the process maps, finds the data object behind each one, adds an InstanceID column to its main table when there is none, and stores the form or data object that owns it. Only then does it reread the BPM file for its deploy info and save the definition. So one save can touch several files that the user never opened in this editor.

The first weakness is in the condition around the column. The check for a null InstanceID entry guards only the creation of the MetaColumn. The saver that follows sits outside that check and runs whenever dataObject is not null. After the first save of a definition the columns exist, yet each later save still loads and stores every mapped owner that is not skipped, with nothing added to it. Such a rewrite probably shows up as noise in version control, and it can overwrite a change made to the file between the load and the store.

The second weakness is order. Resolving and writing happen in the same pass of the loop, so the first map's form is on disk before the second map is even looked up. Several steps in that lookup can throw: an extended form key or a referenced data object key with no cached entry is dereferenced directly, a load can fail, and a main table key that matches no table fails at the column check. Whatever was written before that point stays written, while the BPM definition is never reached.

Take a definition with two maps of type 1. The first points at a form Order whose main table has no InstanceID; the second points at a form Invoice that extends BaseInvoice, and BaseInvoice has no cached entry. Under the present lines Order is loaded, gets the column and is saved; then the extended entry for Invoice is presumably null, and asking it for its project throws. The result is a changed Order file and an unsaved definition. With the new order the same exception comes out of the same kind of lookup, but Order has only been changed in memory, so no file differs from before.

The second example is the everyday one: a single map of type 2 for a standalone data object that already has InstanceID. Today that object is loaded and saved again on every save of the definition. Afterwards it is loaded, the column is found, nothing is remembered for writing, and the only file stored is the definition itself.

I therefore split the work into a collecting step and a writing step. Collecting resolves each map, adds the missing column in memory and remembers the owner with its resolver and resource. The deploy info is then read as before, and the writing step runs just ahead of the BPM saver. Placing it after the reread matters, because that reread can fail too, and it should fail while everything on disk is still as it was.

Moving the saver inside the column check would be a much smaller change, and it would cure the needless rewriting. It would leave the partial result in place, though, since Order in the first example really does lack the column and would still be stored before Invoice is looked up. Catching the failure per map and carrying on is another option, but it would hide a broken reference from the person saving. I prefer to let the exception through and make it harmless for the files.

Deferring the writes creates one new problem that I have to handle. At present, when two maps lead to the same file, for instance a form and another form extending it, the second load sees the column that the first pass has just stored. Once nothing is stored during collecting, the second load returns a fresh copy without the column. I key the remembered owners by solution path, project key and resource, and keep the first copy, so the file is written once.

That key is made of strings, so two spellings of one solution path would count as two owners. This can arise because forms are resolved through the solution path of their cached entry while data objects use the editor's own solutionPath. In that case the file is written twice, each time from the same starting state with the same column added, which is wasteful but not wrong. I keep both path sources as they are; changing where data objects are looked up is a separate question.

The remembered owners live in a LinkedHashMap, so files are stored in the order in which their maps come up, as now. An owner carries a form when the data object lives inside one, and no form when it is standalone; that alone decides which saver is used and replaces the isForm flag and the parallel locals. The nested class stays private to the editor, because nothing outside needs to know about pending owners.

The form branch and the type 2 branch currently repeat the same standalone and non-standalone loading. With collecting in its own methods, a form that refers to a data object simply hands the cached entry to the same code that a type 2 map uses. The rules carry over unchanged: a single step to the extended form, primary type 1 skipped only for a form that declares its own data object, missing direct keys skipped, and other map types ignored. A null data object is still passed over without a save.

The column itself keeps its key, its caption lookup, data type 1010 and length 255, so the stored shape of a newly added column does not move. The editor is created with a project key as its second constructor argument, so it would be a mistake to start storing that argument as the solution path along the way. I only correct the constructor comment, which names the method that depended on setSolutionPath, and bring the save comment in line with the new order.

This is not a transaction. If the disk refuses the third of four stores, the first two are already changed and the definition is not saved. What improves is that lookup and load failures, which I consider the likelier kind, all happen before the first store. Trying again after a write failure is also cheap, since the owners already stored now have their column and are left alone the next time.

A test should pin down four things. A definition whose mapped objects all have InstanceID must cause no store other than the BPM file. A form and a form extending it, both mapped and lacking the column, must lead to one store with exactly one InstanceID column. A good map followed by one with an unresolvable extended form must throw and leave the first file untouched. Finally, a standalone data object and one that lives in a form must each go through their matching saver, with the deploy info still present in the stored definition.

@@ -29,6 +29,7 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
 /**
  * Editor for the root of a BPM definition; the process map grid from BPMMapDesignAspect is its
- * only child. Undo and redo are not supported here.
+ * only child. Saving also adds a missing InstanceID column to the main tables behind the process
+ * maps. Undo and redo are not supported here.
  */
 public class BPMRootEditor extends StackPane implements IPlugin {
 
@@ -56,7 +58,7 @@
 	
 	/**
 	 * The solutionPath argument is not stored; it only reaches the solutionPath field through
-	 * setSolutionPath, which updateMainTable relies on.
+	 * setSolutionPath, which collectDataObjectOwner relies on.
 	 */
 	public BPMRootEditor(IWorkspace workspace, String solutionPath) {
 		this.workspace = workspace;
@@ -123,163 +125,156 @@
 	}
 
 	/**
-	 * The map grid is written back first so updateMainTable sees the current process maps. The
-	 * file is then reread only to carry over its deploy info, which this editor does not edit;
-	 * otherwise saving would drop it.
+	 * The map grid is written back first so collectMainTableOwners sees the current process maps.
+	 * The file is then reread only to carry over its deploy info, which this editor does not edit;
+	 * otherwise saving would drop it. All reading is done before the first write, so a process map
+	 * that cannot be resolved leaves every file as it was.
 	 */
 	@Override
 	public void save() throws Throwable {
 		mapAspect.save();
-		this.updateMainTable();
+		Map<String, MainTableOwner> owners = this.collectMainTableOwners();
 		MetaBPMLoad loader = new MetaBPMLoad(2);
 		loader.load(resolver, resource);
 		MetaBPM tmpMetaBPM = (MetaBPM) loader.getRootMetaObject();
 		if (tmpMetaBPM != null) {
 			metaBPM.setMetaBPMDeployInfoCollection(tmpMetaBPM.getMetaBPMDeployInfoCollection());
 		}
+		this.saveMainTableOwners(owners);
 		MetaBPMSave saver = new MetaBPMSave(metaBPM);
 		saver.save(resolver, resource);
 		getEditorContainer().setModifiedFlag(this, false);
 	}
 
 	/**
-	 * For each process map, finds the data object behind the mapped form or data object and makes
-	 * sure its main table has an InstanceID column, saving the owning form or standalone data
-	 * object when one is found. Maps whose key is not in the form cache are skipped; a map of any
-	 * type other than 1 or 2 leaves dataObject null and is not touched.
-	 */
-	private void updateMainTable() throws Throwable {
+	 * For each process map, finds the data object behind the mapped form or data object and adds
+	 * an InstanceID column to its main table where there is none. Nothing is written here; the
+	 * result holds the owners that have to be saved, each once and in the order of the maps. Maps
+	 * whose key is not in the form or data object cache are skipped, and so is a map of any type
+	 * other than 1 or 2.
+	 */
+	private Map<String, MainTableOwner> collectMainTableOwners() throws Throwable {
+		Map<String, MainTableOwner> owners = new LinkedHashMap<String, MainTableOwner>();
 		Cache cache = Cache.getInstance();
 		MetaProcessMapCollection processMaps = metaBPM.getMetaProcessMapCollection();
 		if (processMaps == null) {
-			return;
+			return owners;
 		}
 		ResMetaFactory factory = GlobalSetting.getMetaFactory();
 		for (Iterator<?> iterator = processMaps.iterator(); iterator.hasNext();) {
 			MetaProcessMap map = (MetaProcessMap) iterator.next();
 			String key = map.getKey();
 			int type = map.getType();
-			MetaDataObject dataObject = null;
-			MetaForm form = null;
-			MetaDataObject standaloneDataObject = null;
-			IMetaResolver tempResolver = null;
-			// This local shadows the resource field; the target resource saved below is the mapped
-			// form's or data object's, not this editor's.
-			String resource = null;
-			boolean isForm = false;
 			if (type == 1) {
 				CacheForm formCache = cache.getFormList().getBy(key);
                 if (formCache == null) {
                     continue;
                 }
-                MetaProject project = formCache.getProject();
-                resource = formCache.getResource();
-                IMetaResolver formResolver = factory.getProjectResolver(formCache.getSolutionPath(), project.getKey());
-                MetaFormLoad formLoader = new MetaFormLoad(2);
-                formLoader.load(formResolver, resource);
-                MetaForm tmpForm = (MetaForm) formLoader.getRootMetaObject();
-                // A form that extends another form takes its data source from the extended form,
-                // so the column is added where the data actually lives.
-                MetaDataSource dataSourceDeclarer = tmpForm.getDataSource();
-                String extend = tmpForm.getExtend();
-                if (!StringUtil.isBlankOrNull(extend)) {
-                    CacheForm extendCacheForm = cache.getFormList().getBy(extend);
-                    MetaProject project2 = extendCacheForm.getProject();
-                    String resource2 = extendCacheForm.getResource();
-                    IMetaResolver formResolver2 = factory.getProjectResolver(extendCacheForm.getSolutionPath(), project2.getKey());
-                    MetaFormLoad formLoader2 = new MetaFormLoad(2);
-                    formLoader2.load(formResolver2, resource2);
-                    MetaForm tmpForm2 = (MetaForm) formLoader2.getRootMetaObject();
-                    dataSourceDeclarer = tmpForm2.getDataSource();
-                    tmpForm = tmpForm2;
-                    formResolver = formResolver2;
-                    resource = resource2;
-                }
-                
-                // An empty reference key means the form declares its own data object, so the form
-                // itself is rewritten.
-                if (dataSourceDeclarer.getRefObjectKey().isEmpty()) {
-                	form = tmpForm;
-                	isForm = true;
-                	tempResolver = formResolver;
-                	dataObject = dataSourceDeclarer.getDataObject();
-                	// Data objects with primary type 1 are left as they are.
-                	if (dataObject.getPrimaryType() == 1) {
-                		continue;
-                	}
-                } else {
-                	// The key is reassigned to the referenced data object key, and that object is
-                	// then loaded from its own project. A non-standalone object is edited through
-                	// its owning form, so the form is what gets saved.
-                	key = dataSourceDeclarer.getRefObjectKey();
-                	CacheDataObject cacheDataObject = cache.getDataObjectList().getBy(key);
-                	if (cacheDataObject.isStandalone()) {
-                		isForm = false;
-                        project = cacheDataObject.getProject();
-                        // These lookups use this editor's solutionPath rather than the solution
-                        // path of the cached entry as the form branch does.
-                        tempResolver = factory.getProjectResolver(solutionPath, project.getKey());
-                        resource = cacheDataObject.getResource();
-                        MetaDataObjectLoad loader = new MetaDataObjectLoad(2);
-                        loader.load(tempResolver, resource);
-                        standaloneDataObject = dataObject = (MetaDataObject) loader.getRootMetaObject();
-                	} else {
-                		isForm = true;
-                        project = cacheDataObject.getProject();
-                        tempResolver = factory.getProjectResolver(solutionPath, project.getKey());
-                        resource = cacheDataObject.getResource();
-                        MetaFormLoad loader = new MetaFormLoad(2);
-                        loader.load(tempResolver, resource);
-                        form = (MetaForm) loader.getRootMetaObject();
-                        dataObject = form.getDataSource().getDataObject();
-                	}
-                }
+                this.collectFormOwner(owners, cache, factory, formCache);
 			} else if (type == 2) {
                 CacheDataObject cacheDataObject = cache.getDataObjectList().getBy(key);
                 if (cacheDataObject == null) {
                     continue;
                 }
-                if (cacheDataObject.isStandalone()) {
-                	isForm = false;
-                    MetaProject project = cacheDataObject.getProject();
-                    tempResolver = factory.getProjectResolver(solutionPath, project.getKey());
-                    resource = cacheDataObject.getResource();
-                    MetaDataObjectLoad loader = new MetaDataObjectLoad(2);
-                    loader.load(tempResolver, resource);
-                    standaloneDataObject = dataObject = (MetaDataObject) loader.getRootMetaObject();
-                } else {
-                	isForm = true;
-                    MetaProject project = cacheDataObject.getProject();
-                    tempResolver = factory.getProjectResolver(solutionPath, project.getKey());
-                    resource = cacheDataObject.getResource();
-                    MetaFormLoad loader = new MetaFormLoad(2);
-                    loader.load(tempResolver, resource);
-                    form = (MetaForm) loader.getRootMetaObject();
-                    dataObject = form.getDataSource().getDataObject();
-                }
+                this.collectDataObjectOwner(owners, factory, cacheDataObject);
 			}
-			
-			if (dataObject != null) {
-				String mainTableKey = dataObject.getMainTableKey();
-				MetaTable table = dataObject.getTable(mainTableKey);
-				// The column is added only once; an existing InstanceID column is kept unchanged,
-				// and nothing is saved unless a main table is found.
-				if (table.get("InstanceID") == null) {
-					MetaColumn column = new MetaColumn();
-					column.setKey("InstanceID");
-					column.setCaption(StringTable.getString("BPM", "BPMKey"));
-					column.setDataType(1010);
-					column.setLength(255);
-					table.add(column);
-				}
-				
-				if (isForm) {
-					MetaFormSave saver = new MetaFormSave(form);
-	                saver.save(tempResolver, resource);
-				} else {
-					MetaDataObjectSave saver = new MetaDataObjectSave(standaloneDataObject);
-					saver.save(tempResolver, resource);
-				}
+		}
+		return owners;
+	}
+
+	/**
+	 * Collects the owner of the data object behind a mapped form: the form that declares it, or
+	 * whatever owns the data object that the form refers to.
+	 */
+	private void collectFormOwner(Map<String, MainTableOwner> owners, Cache cache, ResMetaFactory factory,
+			CacheForm formCache) throws Throwable {
+		CacheForm ownerCache = formCache;
+		IMetaResolver ownerResolver = factory.getProjectResolver(ownerCache.getSolutionPath(), ownerCache.getProject().getKey());
+		MetaForm form = this.loadForm(ownerResolver, ownerCache.getResource());
+		// A form that extends another form takes its data source from the extended form,
+		// so the column is added where the data actually lives.
+		String extend = form.getExtend();
+		if (!StringUtil.isBlankOrNull(extend)) {
+			ownerCache = cache.getFormList().getBy(extend);
+			ownerResolver = factory.getProjectResolver(ownerCache.getSolutionPath(), ownerCache.getProject().getKey());
+			form = this.loadForm(ownerResolver, ownerCache.getResource());
+		}
+		MetaDataSource dataSource = form.getDataSource();
+		// An empty reference key means the form declares its own data object.
+		String refObjectKey = dataSource.getRefObjectKey();
+		if (!refObjectKey.isEmpty()) {
+			this.collectDataObjectOwner(owners, factory, cache.getDataObjectList().getBy(refObjectKey));
+			return;
+		}
+		MetaDataObject dataObject = dataSource.getDataObject();
+		// Data objects with primary type 1 are left as they are.
+		if (dataObject.getPrimaryType() == 1) {
+			return;
+		}
+		String ownerKey = ownerCache.getSolutionPath() + "|" + ownerCache.getProject().getKey() + "|" + ownerCache.getResource();
+		this.addOwner(owners, ownerKey, new MainTableOwner(ownerResolver, ownerCache.getResource(), form, dataObject));
+	}
+
+	/**
+	 * Collects the owner of a cached data object. A non-standalone object is edited through its
+	 * owning form, so the form is what gets saved.
+	 */
+	private void collectDataObjectOwner(Map<String, MainTableOwner> owners, ResMetaFactory factory,
+			CacheDataObject cacheDataObject) throws Throwable {
+		MetaProject ownerProject = cacheDataObject.getProject();
+		String ownerResource = cacheDataObject.getResource();
+		// This lookup uses this editor's solutionPath rather than the solution path of the cached
+		// entry as collectFormOwner does.
+		IMetaResolver ownerResolver = factory.getProjectResolver(solutionPath, ownerProject.getKey());
+		MetaForm form = null;
+		MetaDataObject dataObject = null;
+		if (cacheDataObject.isStandalone()) {
+			MetaDataObjectLoad loader = new MetaDataObjectLoad(2);
+			loader.load(ownerResolver, ownerResource);
+			dataObject = (MetaDataObject) loader.getRootMetaObject();
+		} else {
+			form = this.loadForm(ownerResolver, ownerResource);
+			dataObject = form.getDataSource().getDataObject();
+		}
+		String ownerKey = solutionPath + "|" + ownerProject.getKey() + "|" + ownerResource;
+		this.addOwner(owners, ownerKey, new MainTableOwner(ownerResolver, ownerResource, form, dataObject));
+	}
+
+	private MetaForm loadForm(IMetaResolver formResolver, String formResource) throws Throwable {
+		MetaFormLoad loader = new MetaFormLoad(2);
+		loader.load(formResolver, formResource);
+		return (MetaForm) loader.getRootMetaObject();
+	}
+
+	/**
+	 * Adds the InstanceID column in memory and remembers the owner for saving. An owner whose main
+	 * table already has the column is not remembered. When several maps lead to the same file, the
+	 * copy loaded first is kept, since later copies do not contain the unsaved column.
+	 */
+	private void addOwner(Map<String, MainTableOwner> owners, String ownerKey, MainTableOwner owner) throws Throwable {
+		if (owner.dataObject == null || owners.containsKey(ownerKey)) {
+			return;
+		}
+		MetaTable table = owner.dataObject.getTable(owner.dataObject.getMainTableKey());
+		if (table.get("InstanceID") == null) {
+			MetaColumn column = new MetaColumn();
+			column.setKey("InstanceID");
+			column.setCaption(StringTable.getString("BPM", "BPMKey"));
+			column.setDataType(1010);
+			column.setLength(255);
+			table.add(column);
+			owners.put(ownerKey, owner);
+		}
+	}
+
+	private void saveMainTableOwners(Map<String, MainTableOwner> owners) throws Throwable {
+		for (MainTableOwner owner : owners.values()) {
+			if (owner.form != null) {
+				MetaFormSave saver = new MetaFormSave(owner.form);
+				saver.save(owner.resolver, owner.resource);
+			} else {
+				MetaDataObjectSave saver = new MetaDataObjectSave(owner.dataObject);
+				saver.save(owner.resolver, owner.resource);
 			}
 		}
 		
@@ -415,4 +410,24 @@
 		
 	}
 
+	/**
+	 * The file that declares a mapped data object: a form, or the data object itself when form is
+	 * null.
+	 */
+	private static class MainTableOwner {
+
+		private final IMetaResolver resolver;
+		private final String resource;
+		private final MetaForm form;
+		private final MetaDataObject dataObject;
+
+		MainTableOwner(IMetaResolver resolver, String resource, MetaForm form, MetaDataObject dataObject) {
+			this.resolver = resolver;
+			this.resource = resource;
+			this.form = form;
+			this.dataObject = dataObject;
+		}
+		
+	}
+
 }
